The input dialog always opens with an empty field, so callers who want the user to adjust an existing value make them retype it. Let callers supply starting text that is editable when the dialog opens, cursor at its end. Dialogs without starting text must still open empty.

Today bindView looks up input1, sets its text to an empty string and requests focus. Nothing a caller configures beforehand can influence what the field holds, although the title and button texts are already prepared that way and copied in at the same point. That suits asking for something new, but not renaming or correcting something, where the user needs to see the current value. A caller could probably write into the field after binding, but that means knowing when it becomes available and placing the cursor by hand.

I follow the dialog's existing pattern: a stored value with a setter, read once in bindView. The alternative, a setter writing straight to inputEdit, has the same restriction as setHint, which fails before binding, and any text set early would be wiped by the reset anyway. An extra bindView parameter would force a choice on every caller, while a stored value left at null costs existing ones nothing.

With no initial text, or null passed explicitly, the field is still set to an empty string and the selection goes to 0, which is where it belongs in an empty field. With "Kitchen" the present lines show an empty field; the new ones show "Kitchen" with the cursor at position 7, so typing " 2" gives "Kitchen 2". I set the selection after requestFocus, in case gaining focus moves the cursor, and I take the length from the field rather than from the supplied string. If the layout limits the input length, the field may hold fewer characters than were passed in, and a selection beyond its end would throw.

The value persists on the dialog object, so binding again restores it and discards whatever was typed; passing null goes back to an empty start. The comment saying that every bind clears the field has to change accordingly. A test should pin down the empty default, the prefilled text with its cursor position, a second bind after typing, and the return to empty after null.

@@ -36,8 +36,20 @@
      */
     public boolean visible = false;
 
+    /**
+     * Text the field starts with on every bind; null means the field starts empty.
+     */
+    public String initialText;
+
     public InputDialog2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the title, this is copied into the view by bindView, so call it before that.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     /**
@@ -103,9 +115,12 @@
         TextView confirmText = (TextView) view.findViewById(R.id.button1_text);
         TextView cancelText = (TextView) view.findViewById(R.id.button2_text);
         inputEdit = (EditText) view.findViewById(R.id.input1);
-        // Clears the field on every bind so getInputText starts empty.
-        inputEdit.setText("");
+        // Resets the field on every bind, so getInputText starts with the initial text, or empty
+        // when none is set.
+        inputEdit.setText(initialText == null ? "" : initialText);
         inputEdit.requestFocus();
+        // Uses the field's own length, since an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
         // Title and button texts are copied only here, so setTitle, setConfirmText and
         // setCancelText must be called before bindView.
         titleText.setText(title);
